The area picker on the address form forgets everything. When an address already has an area, each list opens without showing the current choice, so correcting only the last part means finding the province and city again. One wrong tap on a province or city also forces the user to start over. Each list should open at the form's current choice, the later lists should show what has been picked so far, and dismissing a later list should return to the list before it. A cancel button should leave the picker altogether. The form's area must still change only once an area is chosen.

The area picker is a chain of three dialogs. pickArea reads viewModel.provinces.value, returns if it is null, and then nests three calls to choose: one for provinces, one for province.children and one for city.children. Only the innermost callback assigns provinceName, cityName and areaName and refreshes tvArea. That last property is right, and I want to keep it, because a half-finished pick must never leave a province joined to another province's city.

What is missing is any sense of where the user is. choose receives only a list and a callback, and it builds an AlertDialog with setItems, so every list looks the same whatever the form holds. There is no title saying which province the cities belong to, and no mark on the current entry. The three names are sitting in the fields, but the picker never reads them; it only writes them.

Take a form that holds Guangdong, Shenzhen and Nanshan, where the user wants another area of Shenzhen. Under the present lines the province list opens at the top with nothing marked, the user looks for Guangdong, gets an untitled city list, looks for Shenzhen, and gets an untitled area list. With the new lines the province list opens with Guangdong checked, the city list is titled Guangdong with Shenzhen checked, and the area list is titled GuangdongShenzhen with Nanshan checked. The number of taps is the same, but the searching is gone.

The second example is a slip. The user taps Guangdong and then Guangzhou instead of Shenzhen. At present, dismissing the area list closes the picker, because no cancel listener exists, and the user begins again at the provinces. With the new lines, dismissing that list reopens the cities of Guangdong with Guangzhou checked, and one tap on Shenzhen puts the pick back on course. The form still shows its old area throughout, since nothing is assigned until an area is tapped.

For the mark I use setSingleChoiceItems, which the same builder already offers. It takes the index to check, accepts -1 for no check, and selects the checked row so that a long list opens near it. The one difference to respect is that a single-choice list does not close itself on a tap, whereas a setItems list does. The click handler therefore has to dismiss the dialog itself before it calls onChosen, otherwise the old lists would stay stacked under the next ones.

The index is looked up by name in each list. The lookup has to respect the parents, because area names repeat: Gulou is a district of both Nanjing and Xuzhou. If the form holds Nanjing's Gulou and the user goes into Xuzhou, marking Gulou there would be false. So the form's cityName counts only when the chosen province is provinceName, and areaName counts only when both province and city match the form. In every other case the list opens unmarked.

Going back needs a slightly different mark. When the user returns from the area list, the city to mark is the one just tapped, not the one in the form, and the same holds for the province on the next step up. That is why I split the nesting into pickProvince and pickCity, each taking the name to mark. A return simply calls the function again with the name that was just chosen. Keeping three separate "pending" fields on the activity would also work, but they would need resetting whenever the picker closes, and parameters avoid that.

For the return itself I hook the dialog's cancel event instead of intercepting the Back key. Cancel is what the framework raises for Back, and it does not depend on key events being delivered to the dialog. The consequence is that a tap outside a city or area list also goes up one step, where today it closes the picker. I accept that, since an accidental outside tap is just the kind of slip this should forgive, but it does mean that leaving from the area list by dismissals alone takes three of them.

That is the reason for the cancel button. A negative button dismisses the dialog without cancelling it, so the cancel listener does not run and the picker closes from any step. The label is StringResourceIds.cancel, so no new text is needed. On the province list there is no earlier step: onBack defaults to null there, and dismissing that list closes the picker as it does now.

Some inputs need no special care. A new address has three empty names, so no entry matches and the lists open unmarked. An address whose stored names differ from the bundled list, perhaps because a district was renamed, also finds no match at that level and loses only the mark. The province list gets an empty title, which the dialog treats as no title at all, so it does not gain a blank header.

Outside this form little should change. The address list opens the page with or without an address and the order page opens it without one, and none of those calls is affected because the intents stay as they are. Tests that drive the picker by clicking rows of the latest dialog probably keep working, since the order of the rows and the final assignment are untouched, though any test that expects one dismissal to end the picker from a later list would have to be checked.

A test should open the form with a known address, tap tvArea and assert the checked position in each of the three lists, along with the titles of the last two. It should then cancel the area list and assert that the city list comes back with the tapped city checked, while tvArea still shows the old text. Two more cases are worth pinning down: a repeated area name under a different city must not be checked, and the cancel button on the area list must leave no dialog showing. The comments describing the picker should mention the marks and the way back, so that the nesting is not mistaken for a one-way chain.

@@ -1,6 +1,7 @@
 /*
  * Runs an address form. An edit intent carries the address as JSON, which fills the fields, while
- * a plain intent starts empty. The three-step area picker writes province, city and area names
+ * a plain intent starts empty. The three-step area picker marks the names already in the form,
+ * returns to the step before when a list is dismissed, and writes province, city and area names
  * into fields that the save step reads. save() checks the inputs, then calls saveAddress or
  * modifyAddress depending on whether the address has an id. The view model's LiveData results
  * either close the page or show a failure toast.
@@ -27,8 +28,8 @@
 
 /**
  * Adds a shipping address, or edits or deletes the one handed in. The area is picked province,
- * city, then area from assets/location.json. A successful save or delete closes the page with
- * RESULT_OK.
+ * city, then area from assets/location.json, with the area the form holds marked in the lists.
+ * A successful save or delete closes the page with RESULT_OK.
  */
 class AddressEditActivity : BaseActivity() {
 
@@ -44,7 +45,7 @@
     private var entity: AddressListEntity? = null
     /**
      * The picked area names are kept apart from the shown text because tvArea only shows them
-     * joined. save() sends them and requires areaName.
+     * joined. save() sends them and requires areaName, and the picker marks them in its lists.
      */
     private var provinceName = ""
     private var cityName = ""
@@ -117,30 +118,69 @@
         binding.sbDefaultSetting.isChecked = address.isDefault == 1
     }
 
-    /** Province, then its cities, then that city's areas, each as a list to tap. */
+    /**
+     * Province, then its cities, then that city's areas, each as a list to tap. The lists start
+     * from the area the form holds.
+     */
     private fun pickArea() {
         val provinces: List<Province> = viewModel.provinces.value ?: return
-        // Each choice opens the next dialog. The names change only after an area is picked, so
-        // backing out midway keeps the old selection.
-        choose(provinces) { province ->
-            choose(province.children) { city ->
-                choose(city.children) { area ->
-                    provinceName = province.name
-                    cityName = city.name
-                    areaName = area.name
-                    binding.tvArea.text = provinceName + cityName + areaName
-                }
+        pickProvince(provinces, provinceName)
+    }
+
+    /** First step; current is the province to mark. */
+    private fun pickProvince(provinces: List<Province>, current: String) {
+        choose("", provinces, provinces.indexOfFirst { it.name == current }) { province ->
+            // The form's city means nothing under another province.
+            val currentCity = if (province.name == provinceName) cityName else ""
+            pickCity(province, currentCity) { pickProvince(provinces, province.name) }
+        }
+    }
+
+    /**
+     * Second and third step; current is the city to mark. onBack reopens the province list, and
+     * dismissing the area list reopens this city list with the tapped city marked.
+     */
+    private fun pickCity(province: Province, current: String, onBack: () -> Unit) {
+        val cities = province.children
+        choose(province.name, cities, cities.indexOfFirst { it.name == current }, onBack) { city ->
+            val areas = city.children
+            // Area names repeat between cities, so the form's area is marked only in its own city.
+            val isCurrentCity = province.name == provinceName && city.name == cityName
+            val selected = if (isCurrentCity) areas.indexOfFirst { it.name == areaName } else -1
+            val backToCities = { pickCity(province, city.name, onBack) }
+            choose(province.name + city.name, areas, selected, backToCities) { area ->
+                // The names change only after an area is picked, so backing out midway keeps the
+                // old selection.
+                provinceName = province.name
+                cityName = city.name
+                areaName = area.name
+                binding.tvArea.text = provinceName + cityName + areaName
             }
         }
     }
 
     /**
      * Lists each item's picker text in a plain dialog; the tapped index picks the item from the
-     * same list.
-     */
-    private fun <T : IPickerViewData> choose(items: List<T>, onChosen: (T) -> Unit) {
+     * same list. The item at selected is marked, or none for -1. Back or a tap outside calls
+     * onBack, while the cancel button leaves the picker from any step.
+     */
+    private fun <T : IPickerViewData> choose(
+        title: String,
+        items: List<T>,
+        selected: Int,
+        onBack: (() -> Unit)? = null,
+        onChosen: (T) -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setItems(items.map { it.pickerViewText }.toTypedArray()) { _, which -> onChosen(items[which]) }
+            .setTitle(title)
+            .setSingleChoiceItems(items.map { it.pickerViewText }.toTypedArray(), selected) { dialog, which ->
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss()
+                onChosen(items[which])
+            }
+            // The button dismisses without cancelling, so onBack is not called for it.
+            .setNegativeButton(StringResourceIds.cancel, null)
+            .setOnCancelListener { onBack?.invoke() }
             .show()
     }
 
